On the points-exchange screen, scrolling to the bottom of either tab keeps asking the server for the next page even after the list has run out. An empty page, or a "noresult" reply, leaves the page counter advanced, so every further scroll requests an even higher page and gets nothing back. The user sees no sign that the end was reached. Each tab should remember when its last page has arrived, stop fetching beyond it, and say once that there is nothing more. A pull-down refresh or a tab click should start that tab afresh.

Today a load-more begins in onScrollStateChanged. When the last visible position equals getCount() - 1 and isLoading is false, it calls getProList(tabFlag, false). With isref false, getProList increments pageNum (or haspageNum) before it sends the request. The only place that takes the increment back is onFailure. A successful reply that carries no rows goes to one of two spots. If the parsed list is empty, the else branch toasts only when isref is true. If the body is empty or "noresult", the outer condition fails and only onRefreshComplete runs. Either way the counter stays advanced and nothing marks the tab as finished.

Here is a concrete case. Two pages of products are loaded, so pageNum is 2. The user scrolls to the bottom and page 3 comes back empty. pageNum stays 3, no toast appears, and the grid looks the same. Another fling to the bottom sends page 4, then 5, and so on, each one a wasted request. With the new lines, the empty page 3 rolls pageNum back to 2, marks the "change" tab as finished, and shows noMoreInformation once. Later scrolls to the bottom send nothing. A refresh sets pageNum to 1 and clears the mark, so loading works again.

I keep one boolean per tab, proHasMore and hasHasMore, beside the two page counters. This matches how the class already keeps each tab's list, adapter, counter and scroll slot separately. I considered a single flag, but tab switching would break it: reaching the end of "has" must not block load-more on "change". I also considered guessing the end from a short page, but the code never states a page size, so only an empty reply is a reliable signal.

The scroll listener gains one more condition. It reads the flag that belongs to tabFlag and skips the request when that tab is finished. The check sits in the same if as isLoading, so isLoading is not set to true for a request that never starts.

The flag is cleared where getProList already resets the counter for a refresh, next to pageNum = 1 and haspageNum = 1. Refresh, pull-down and both tab clicks all reach that point, so all of them reopen the tab. If that refresh then fails, the flag stays true and the counter stays at 1. That is the same state as a fresh screen, which is correct.

Marking the end is shared by both tabs and by both empty-reply paths, so it goes in a small private helper, setNoMore(flag, isref). It uses the flag argument captured when the call was made, not tabFlag, just as the callbacks already do. A reply that lands after the user has switched tabs therefore still marks the tab that requested it. The helper takes back the page increment only for a load-more. On a refresh the counter is already 1, and decrementing it would send page 1 again on the next scroll.

The two empty-reply paths behave slightly differently, and I keep that. An empty parsed list already toasted on refresh, so now it toasts in both cases. An empty body or "noresult" never toasted on refresh, so it stays quiet there and toasts only for a load-more, where the user is waiting at the bottom. A refresh that returns nothing also sets the end mark, because there is nothing beyond page 1. The rows already shown stay as they are, as before.

onFailure stays as it is. A failed load-more still decrements the counter and leaves the flag alone, so the next scroll retries the same page. The comment above the success check claims that an empty or "noresult" reply only stops the refresh indicator. That is no longer true, so I update it, along with the getProList javadoc that lists what isref true resets, and the scroll-listener comment that lists when a load-more starts.

The callers that start this screen with a plain Intent are unaffected. No endpoint, parameter name or page numbering sent to the server changes, except that pages past the end are no longer requested.

A test should cover a few cases. Drive a load-more whose reply is an empty list with pageNum at 2: afterwards pageNum is 2, the flag is false, and a further scroll event sends no request. The same should hold for a "noresult" body on the "has" tab with haspageNum. A refresh after that should send page 1 and allow load-more again. A refresh that comes back empty should leave pageNum at 1, not 0. Finally, a load-more failure must leave the flag true.

@@ -76,6 +76,12 @@
 	private int pageNum = 1;
 	private int haspageNum = 1;
 	/**
+	 * False once a page of the matching tab comes back empty; load-more is then skipped until a
+	 * refresh of that tab asks for page 1 again.
+	 */
+	private boolean proHasMore = true;
+	private boolean hasHasMore = true;
+	/**
 	 * Either "change" or "has"; selects the endpoint, the list filled by the callback and the slot
 	 * in item used for scroll position.
 	 */
@@ -150,9 +156,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Starts a load-more when the last item is visible as the scroll state changes.
 				// With 10 items that means last visible position 9, and only if no request is
-				// already running.
+				// already running and the current tab has not reached its last page.
+				boolean hasMore = tabFlag.equals("change") ? proHasMore
+						: hasHasMore;
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& isLoading == false) {
+						&& isLoading == false && hasMore) {
 					isLoading = true;
 					getProList(tabFlag, false);
 				}
@@ -187,7 +195,8 @@
 	/**
 	 * The endpoint and page counter are chosen from the tabFlag field, while the callbacks use the
 	 * flag argument captured when the call was made to decide which list to update. isref true
-	 * asks for page 1 and resets that tab's counter; false moves the counter forward one page. For
+	 * asks for page 1, resets that tab's counter and clears its end-of-list mark; false moves the
+	 * counter forward one page. For
 	 * example, with pageNum at 2 a load-more sends page 3.
 	 */
 	private void getProList(final String flag, final boolean isref) {
@@ -199,6 +208,7 @@
 			url = "https://app.service.example/appPort/GetWares";
 			if (isref) {
 				pageNum = 1;
+				proHasMore = true;
 				params.addBodyParameter("page", String.valueOf(1));
 			} else {
 				pageNum++;
@@ -210,6 +220,7 @@
 			params.addBodyParameter("memberid", uib.Memberid);
 			if (isref) {
 				haspageNum = 1;
+				hasHasMore = true;
 				params.addBodyParameter("page", String.valueOf(1));
 			} else {
 				haspageNum++;
@@ -257,7 +268,7 @@
 						dismissErrorLayout();
 						isLoading = false;
 						// An empty body or the literal "noresult" counts as no data; the lists are
-						// left as they are and only the refresh indicator is stopped.
+						// left as they are and the tab is marked as having no further pages.
 						if (responseInfo.result != null
 								&& !"".equals(responseInfo.result)
 								&& !"noresult".equals(responseInfo.result)) {
@@ -282,9 +293,10 @@
 									}
 								} else {
 									// 判断是否有数据
-									if (isref) {
-										toastShort(R.string.noMoreInformation);
-									}
+									// An empty page ends the list; load-more is skipped until the
+									// next refresh of this tab.
+									setNoMore(flag, isref);
+									toastShort(R.string.noMoreInformation);
 								}
 								product_gv.onRefreshComplete();
 							} else {
@@ -302,10 +314,16 @@
 									}
 								} else {
 									// 判断是否有数据
-									if (isref) {
-										toastShort(R.string.noMoreInformation);
-									}
+									setNoMore(flag, isref);
+									toastShort(R.string.noMoreInformation);
 								}
+							}
+						} else {
+							// No data ends the list the same way; only a load-more tells the
+							// user, a refresh stays quiet as before.
+							setNoMore(flag, isref);
+							if (!isref) {
+								toastShort(R.string.noMoreInformation);
 							}
 						}
 						// Reached on every success path, so the pull-to-refresh header is released
@@ -313,6 +331,24 @@
 						product_gv.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Records that the given tab has no further pages. A load-more that came back empty also
+	 * takes back its page increment, so the counter stays on the last page that had rows.
+	 */
+	private void setNoMore(String flag, boolean isref) {
+		if (flag.equals("change")) {
+			proHasMore = false;
+			if (!isref) {
+				pageNum--;
+			}
+		} else {
+			hasHasMore = false;
+			if (!isref) {
+				haspageNum--;
+			}
+		}
 	}
 
 	@Override
